Every endpoint URL here is built by gluing the base address straight onto the path. This works only if the base ends with a slash. If a base comes without one, the builders quietly return a malformed URL. That can be a per-call override passed by a caller or a value in the URL configuration. The request then goes to a path the server does not know, and nothing flags it.

All endpoint builders should produce the same correct URL whether the base has a trailing slash or not. No existing endpoint path should change, and neither should the fallback to the configured act, rop and ubp bases.

Each public method in ConstantArg does two things. First, if the base argument is null or empty according to TextUtils.isEmpty, it replaces it with the configured act, rop or ubp base. Second, it returns that base concatenated with a fixed path such as "page/get", "tel/add" or "product/auth". The class comment admits the weakness openly: nothing goes between the two strings, so the base must end with a slash.

That requirement is enforced nowhere. It rests on whoever writes the configuration and on every caller who passes an override, and it fails silently. Take a base of "svc/api" with page_get. Today the result is "svc/apipage/get", a perfectly valid-looking string that names a path the server does not have. A base of "svc/api/" gives "svc/api/page/get". The difference is a single character, and nothing in the URL builder, in HttpUtil or in the response handling points back to the real cause.

The override parameter exists so that a caller can point one request at another server. That makes the trap easy to fall into: an address typed by hand or taken from another setting often has no trailing slash. In the program today, every caller I know of passes "" or null and relies on the configured base. BaseResLoader, UnifyPayHelper, PlayUrlHelperDefalt, the process classes and the activities and fragments all do this. So the configured bases almost certainly end with a slash already, and the fix must leave those results exactly as they are.

What I want is a single place that knows how to join a base and a path. Every builder should go through it. The joining rule is simple. If the base already ends with "/", concatenate as today. If it does not, put one "/" between base and path. Every path string in the class is written without a leading slash, so I never need to strip one. Inserting at most one separator therefore always yields exactly one slash at the seam.

I considered putting the fix into getACT, getROP and getUBP, appending a slash to the configured value there. That would only help the fallback branch. A base supplied by the caller never passes through those methods, and that is the case where a missing slash is most likely. The join has to happen where the base and the path meet, which is the return statement of each builder.

I also considered folding the fallback into the helper, so that each builder collapses to one call taking the caller's base, a base kind and the path. That would be tidier, but it changes two things at once. It would also hide the base choice (act, rop or ubp) that each method currently shows right next to its path, and that choice is exactly what the comments on cancleProduct and getLotteryInfo warn about. So I keep the fallback lines untouched. Only the concatenation in each return changes: every "base + path" becomes a call to the new private joinUrl with the same base variable and the same path literal. No path string changes by even a character. That includes the odd spellings the server depends on, such as "recommand/res", "product/cancle" and "recommand/local/album".

Some inputs need thought. After the fallback the base can still be empty or null if the configuration itself returns such a value. Today that gives either the bare path or "null" glued to the path. I do not want to change that behaviour, and I do not want the helper to throw on a null base. So when the base is empty or null, the helper concatenates exactly as before. Checking TextUtils.isEmpty first also keeps endsWith from ever being called on null. That path was already broken and stays visibly broken, and this change does not try to fix it.

A base made only of spaces is a second case. The comment inside addTel says it is not treated as empty and is used as the base. That stays true: "  " joined with "tel/add" now gives "  /tel/add" where it used to give "  tel/add". Both are equally unusable, and the comment needs no change.

A base that ends with several slashes is left alone by the helper, because it already ends with "/". I do not normalise runs of slashes. Servers usually tolerate them, and rewriting them risks touching a scheme separator or a deliberately odd base. Query strings or fragments inside a base are not something this class has ever supported, and the helper does not pretend to.

Subclassing needs a check too. PlayUrlHelper extends ConstantArg and has its own static getInstant, so it probably reuses or overrides some builders. A private helper changes nothing for it: the public method names, parameters and return types stay identical, and inherited builders automatically get the safer join. If PlayUrlHelper builds URLs of its own with plain concatenation, it still has that problem, but that lies outside this class.

Some comments must change to stay true. The class header says the base is joined by plain concatenation and must end with a slash. It should now say that the two parts are joined with a single slash and that either form of base works. The note on menu_detail says it "Appends list/detail directly to the base", which could now be read as promising no separator. I reword it to say it appends the path to the base, keeping the point that there is no media or res segment in between. The other comments describe base choice, path shape or the fallback, and stay accurate. The control_reslist remark "fall back to the rop base, then append the path" also still holds.

Now the concrete examples for both forms. With the configured rop base ending in a slash, get_tag_list("") gives the rop base followed by "tag/res/list", identical before and after. With a caller override of "svc/api", store_del_res returns "svc/apiuser/store/del/res" today and "svc/api/user/store/del/res" afterwards. With "svc/api/" it returns "svc/api/user/store/del/res" in both cases. For the ubp group, userLoginInit("svc/ubp") moves from "svc/ubpuser/login/init" to "svc/ubp/user/login/init".

A test should pin down several things. First, each of the three bases, given with and without a trailing slash, produces the same URL for a representative builder from each group: addTel, page_get and productAuth. Second, an empty string and null both still fall back to the configured base and give exactly what they gave before. Third, no builder produces a double slash at the seam when the base ends in one slash. A check over all the public builders would also catch any method accidentally left on plain concatenation. Finally, the helper's own edge cases are worth asserting directly: an empty base yields the path unchanged, and a base that already ends in "/" receives no extra slash.

@@ -3,8 +3,8 @@
  * ubp. Each method takes an optional base, and when it is null or empty it falls back to the
  * matching base read from UrlConfig at call time. A caller can therefore point a single request at
  * another server without changing the configuration. Methods are reached through the shared
- * instance from getInstant(). The base is joined by plain concatenation with no separator added,
- * so it must end with a slash for the result to be a proper path.
+ * instance from getInstant(). The base and the path are joined with a single slash between them,
+ * so a base may be given with or without a trailing slash and both forms build the same URL.
  */
 package com.brivetor.process.constant;
 
@@ -24,37 +24,37 @@
         // A string of spaces is not empty and would be used as the base.
         if(TextUtils.isEmpty(act))
             act = getACT();
-        return act + "tel/add";
+        return joinUrl(act, "tel/add");
     }
     public String add_res(String rop){
         if(TextUtils.isEmpty(rop))
             rop = getROP();
-        return rop + "media/add/res";
+        return joinUrl(rop, "media/add/res");
     }
     public String album_res_list(String rop) {
         if(TextUtils.isEmpty(rop))
             rop = getROP();
-        return rop + "album/res/list";
+        return joinUrl(rop, "album/res/list");
     }
     public String apkversionGet(String rop){
         if(TextUtils.isEmpty(rop))
             rop = getROP();
-        return rop + "apkversion/get";
+        return joinUrl(rop, "apkversion/get");
     }
     public String artist_info(String rop) {
         if(TextUtils.isEmpty(rop))
             rop = getROP();
-        return rop + "res/artist/info";
+        return joinUrl(rop, "res/artist/info");
     }
     public String artist_reslist(String rop) {
         if(TextUtils.isEmpty(rop))
             rop = getROP();
-        return rop + "res/artist/reslist";
+        return joinUrl(rop, "res/artist/reslist");
     }
     public String bglist(String rop){
         if(TextUtils.isEmpty(rop))
             rop = getROP();
-        return rop + "play/get/bglist";
+        return joinUrl(rop, "play/get/bglist");
     }
     /**
      * This method and the other product and user-account endpoints use the ubp base, not rop.
@@ -63,16 +63,16 @@
     public String cancleProduct(String ubp){
         if(TextUtils.isEmpty(ubp))
             ubp = getUBP();
-        return ubp + "product/cancle";
+        return joinUrl(ubp, "product/cancle");
     }
     public String control_reslist(String rop) {
         // Same pattern written on one line: fall back to the rop base, then append the path.
         if(TextUtils.isEmpty(rop)) rop = getROP();
-        return rop + "media/control/reslist";
+        return joinUrl(rop, "media/control/reslist");
     }
     public String element_get(String rop){
         if(TextUtils.isEmpty(rop)) rop = getROP();
-        return rop + "page/element/get";
+        return joinUrl(rop, "page/element/get");
     }
     /**
      * The lottery, win-info, tel and times methods use the act base, which is separate from both
@@ -80,7 +80,7 @@
      */
     public String getLotteryInfo(String act){
         if(TextUtils.isEmpty(act)) act = getACT();
-        return act +"lottinfo/get";
+        return joinUrl(act, "lottinfo/get");
     }
     /**
      * Note the path ends in user/info/get on the ubp base. Here "user" is part of the path, not
@@ -88,62 +88,62 @@
      */
     public String getUserInfo(String ubp){
         if(TextUtils.isEmpty(ubp)) ubp = getUBP();
-        return ubp +"user/info/get";
+        return joinUrl(ubp, "user/info/get");
     }
     public String getWinInfo(String act){
         if(TextUtils.isEmpty(act)) act = getACT();
-        return act +"wininfo/get";
+        return joinUrl(act, "wininfo/get");
     }
     public String get_info(String rop){
         if(TextUtils.isEmpty(rop)) rop = getROP();
-        return rop + "res/get/info";
+        return joinUrl(rop, "res/get/info");
     }
     public String get_reslist(String rop){
         if(TextUtils.isEmpty(rop)) rop = getROP();
-        return rop + "media/get/reslist";
+        return joinUrl(rop, "media/get/reslist");
     }
     public String get_tag_list(String rop){
         if(TextUtils.isEmpty(rop)) rop = getROP();
-        return rop + "tag/res/list";
+        return joinUrl(rop, "tag/res/list");
     }
     public String log_access(String rop){
         if(TextUtils.isEmpty(rop)) rop = getROP();
-        return rop + "log/access";
+        return joinUrl(rop, "log/access");
     }
     public String log_click(String rop){
         if(TextUtils.isEmpty(rop)) rop = getROP();
-        return rop + "log/click";
+        return joinUrl(rop, "log/click");
     }
     public String log_error(String rop){
         if(TextUtils.isEmpty(rop)) rop = getROP();
-        return rop + "log/error";
+        return joinUrl(rop, "log/error");
     }
     public String lottery(String act){
         if(TextUtils.isEmpty(act)) act = getACT();
-        return act +"lottery";
-    }
-    /**
-     * Appends list/detail directly to the base, with no media or res segment in between.
+        return joinUrl(act, "lottery");
+    }
+    /**
+     * Appends list/detail to the base, with no media or res segment in between.
      */
     public String menu_detail(String rop) {
         if(TextUtils.isEmpty(rop)) rop = getROP();
-        return rop + "list/detail";
+        return joinUrl(rop, "list/detail");
     }
     public String opt_reslist(String rop) {
         if(TextUtils.isEmpty(rop)) rop = getROP();
-        return rop + "media/opt/reslist";
+        return joinUrl(rop, "media/opt/reslist");
     }
     public String orderProduct(String ubp){
         if(TextUtils.isEmpty(ubp)) ubp = getUBP();
-        return ubp +"product/order";
+        return joinUrl(ubp, "product/order");
     }
     public String page_get(String rop){
         if(TextUtils.isEmpty(rop)) rop = getROP();
-        return rop + "page/get";
+        return joinUrl(rop, "page/get");
     }
     public String page_init(String rop) {
         if(TextUtils.isEmpty(rop)) rop = getROP();
-        return rop + "page/init";
+        return joinUrl(rop, "page/init");
     }
     /**
      * The play add/del, reslist and processUpdate methods all build paths under user/play/ on the
@@ -151,19 +151,19 @@
      */
     public String play_add_res(String rop) {
         if(TextUtils.isEmpty(rop)) rop = getROP();
-        return rop + "user/play/add/res";
+        return joinUrl(rop, "user/play/add/res");
     }
     public String play_del_res(String rop) {
         if(TextUtils.isEmpty(rop)) rop = getROP();
-        return rop + "user/play/del/res";
+        return joinUrl(rop, "user/play/del/res");
     }
     public String playres(String rop){
         if(TextUtils.isEmpty(rop)) rop = getROP();
-        return rop + "play/get/playres";
+        return joinUrl(rop, "play/get/playres");
     }
     public String processUpdate(String rop) {
         if(TextUtils.isEmpty(rop)) rop = getROP();
-        return rop + "user/play/process/update";
+        return joinUrl(rop, "user/play/process/update");
     }
     /**
      * productAuth, productAuthVas and productAuth_syn differ only in their suffix, so picking the
@@ -171,19 +171,19 @@
      */
     public String productAuth(String ubp){
         if(TextUtils.isEmpty(ubp)) ubp = getUBP();
-        return ubp + "product/auth";
+        return joinUrl(ubp, "product/auth");
     }
     public String productAuthVas(String ubp){
         if(TextUtils.isEmpty(ubp)) ubp = getUBP();
-        return ubp + "product/auth/vas";
+        return joinUrl(ubp, "product/auth/vas");
     }
     public String productAuth_syn(String ubp){
         if(TextUtils.isEmpty(ubp)) ubp = getUBP();
-        return ubp + "product/auth_syn";
+        return joinUrl(ubp, "product/auth_syn");
     }
     public String productSsoOrder(String ubp){
         if(TextUtils.isEmpty(ubp)) ubp = getUBP();
-        return ubp + "product/sso/order";
+        return joinUrl(ubp, "product/sso/order");
     }
     /**
      * Both recommendation paths are spelled recommand, and the server path must match that
@@ -191,15 +191,15 @@
      */
     public String recommand_local_album(String rop) {
         if(TextUtils.isEmpty(rop)) rop = getROP();
-        return rop + "recommand/local/album";
+        return joinUrl(rop, "recommand/local/album");
     }
     public String recommend_res(String rop){
         if(TextUtils.isEmpty(rop)) rop = getROP();
-        return rop + "recommand/res";
+        return joinUrl(rop, "recommand/res");
     }
     public String res_get_lately(String rop) {
         if(TextUtils.isEmpty(rop)) rop = getROP();
-        return rop + "res/get/lately";
+        return joinUrl(rop, "res/get/lately");
     }
     /**
      * reslist, get_reslist and store_get_reslist have similar names but build three different
@@ -207,11 +207,11 @@
      */
     public String reslist(String rop) {
         if(TextUtils.isEmpty(rop)) rop = getROP();
-        return rop + "user/play/get/reslist";
+        return joinUrl(rop, "user/play/get/reslist");
     }
     public String search_artist_list(String rop) {
         if(TextUtils.isEmpty(rop)) rop = getROP();
-        return rop + "search/artist/list";
+        return joinUrl(rop, "search/artist/list");
     }
     /**
      * The search_engine variants add an engine segment to the path, unlike search_reslist and
@@ -219,51 +219,51 @@
      */
     public String search_engine_artistlist(String rop) {
         if(TextUtils.isEmpty(rop)) rop = getROP();
-        return rop + "search/engine/artist/list";
+        return joinUrl(rop, "search/engine/artist/list");
     }
     public String search_engine_reslist(String rop) {
         if(TextUtils.isEmpty(rop)) rop = getROP();
-        return rop + "search/engine/reslist";
+        return joinUrl(rop, "search/engine/reslist");
     }
     public String search_hot_list(String rop) {
         if(TextUtils.isEmpty(rop)) rop = getROP();
-        return rop + "search/hot/list";
+        return joinUrl(rop, "search/hot/list");
     }
     public String search_reslist(String rop) {
         if(TextUtils.isEmpty(rop)) rop = getROP();
-        return rop + "search/reslist";
+        return joinUrl(rop, "search/reslist");
     }
     public String similar_res(String rop) {
         if(TextUtils.isEmpty(rop)) rop = getROP();
-        return rop + "similar/res";
+        return joinUrl(rop, "similar/res");
     }
     public String store_add_res(String rop) {
         if(TextUtils.isEmpty(rop)) rop = getROP();
-        return rop + "user/store/add/res";
+        return joinUrl(rop, "user/store/add/res");
     }
     public String store_del_res(String rop){
         if(TextUtils.isEmpty(rop)) rop = getROP();
-        return rop + "user/store/del/res";
+        return joinUrl(rop, "user/store/del/res");
     }
     public String store_get_codes(String rop){
         if(TextUtils.isEmpty(rop)) rop = getROP();
-        return rop + "user/store/get/codes";
+        return joinUrl(rop, "user/store/get/codes");
     }
     public String store_get_reslist(String rop){
         if(TextUtils.isEmpty(rop)) rop = getROP();
-        return rop + "user/store/get/reslist";
+        return joinUrl(rop, "user/store/get/reslist");
     }
     public String synUserInfo(String ubp){
         if(TextUtils.isEmpty(ubp)) ubp = getUBP();
-        return ubp + "user/info/syn";
+        return joinUrl(ubp, "user/info/syn");
     }
     public String updateTimes(String act){
         if(TextUtils.isEmpty(act)) act = getACT();
-        return act + "times/update";
+        return joinUrl(act, "times/update");
     }
     public String userLoginInit(String ubp){
         if(TextUtils.isEmpty(ubp)) ubp = getUBP();
-        return ubp + "user/login/init";
+        return joinUrl(ubp, "user/login/init");
     }
     /**
      * The three userpro methods all build paths under product/userpro/ and end in auth/syn,
@@ -271,15 +271,15 @@
      */
     public String userProductAuthSyn(String ubp){
         if(TextUtils.isEmpty(ubp)) ubp = getUBP();
-        return ubp + "product/userpro/auth/syn";
+        return joinUrl(ubp, "product/userpro/auth/syn");
     }
     public String userProductOderSyn(String ubp){
         if(TextUtils.isEmpty(ubp)) ubp = getUBP();
-        return ubp +"product/userpro/order/syn";
+        return joinUrl(ubp, "product/userpro/order/syn");
     }
     public String userProductSyn(String ubp){
         if(TextUtils.isEmpty(ubp)) ubp = getUBP();
-        return ubp + "product/userpro/syn";
+        return joinUrl(ubp, "product/userpro/syn");
     }
 
     /**
@@ -309,4 +309,17 @@
     private String getUBP(){
         return UrlConfig.getInstance().getApiUrls().getUbpUrl();
     }
+
+    /**
+     * Joins a base address and an endpoint path with exactly one slash between them. A base that
+     * already ends with a slash is used as it is, and a base without one gets a slash inserted, so
+     * both forms reach the same endpoint. Every path in this class is written without a leading
+     * slash. A null or empty base is concatenated with the path exactly as before, so a missing
+     * configured base gives the same result it always did.
+     */
+    private String joinUrl(String base, String path){
+        if(TextUtils.isEmpty(base) || base.endsWith("/"))
+            return base + path;
+        return base + "/" + path;
+    }
 }
